Two object types with different Ids can be treated as the same entry in a sorted set or map. Comparison looks only at the hash of the Id, and different strings can share a hash, so the second type is silently dropped or overwrites the first, even though equals says they differ. Comparing two object types should give zero only when their Ids match. The existing order between types whose hashes differ must stay as it is. Types whose hashes collide should get a fixed order by Id instead of tying. The comments should describe the ordering accurately.

The present compareTo asks one question: is the hash of the other object greater or smaller than my own? It returns 1 or -1 accordingly and falls through to 0 when the two are the same. Since hashCode returns the hash of the Id string, a result of 0 means only that two strings hash alike. That is weaker than what equals tests, which is that the Id strings themselves match.

The gap matters because sorted collections never consult equals. A TreeSet or TreeMap takes 0 from compareTo as proof that it already holds the key. With a collision, TreeSet.add returns false and the new type is lost, while TreeMap.put replaces the value stored under the other type's key. A HashSet holding the same two instances keeps both, because it goes on to equals after the hash matches. The outcome therefore depends on which collection is chosen, and nothing signals the loss.

A short pair shows it. The strings "Aa" and "BB" both hash to 2112. Today a type with Id "Aa" compared with one whose Id is "BB" gives 0, and so does the reverse, although equals returns false both ways. With the Id as a tie-breaker, the first comparison gives -1 and the reverse gives 1, so a sorted set keeps both with "Aa" ahead. For Ids "A" and "B", which hash to 65 and 66, the result is 1 both today and afterwards, because the hashes already decide it.

The most obvious alternative is to drop the hash and compare Ids directly. It would be shorter, but it would reverse the result for "A" and "B" and reshuffle every sorted collection of these types. The current comment states outright that order runs from high hash to low, so some code may rely on it; I have not checked for that. Keeping the hash as the first criterion and consulting the Id only on a tie repairs the faulty case and leaves every decided comparison alone.

The parameter is a plain Object, and SecObjectType inherits this method as a subclass, so I keep the signature. That means the tie-breaker has to test the type before it can read an Id. I test against BaseSecObjectType, since getId is declared at that level and nothing narrower is needed. An unrelated object that happens to have the same hash still gives 0, as it does now; there is no Id to compare, and throwing there would be a new behaviour nobody needs for this fix.

String.compareTo may return any integer, whereas this method has only ever returned 1, -1 or 0. I put the Id comparison in a small private helper that reduces the sign to those three values, in case a caller tests for exactly 1 or -1. The combined rule is still a proper ordering among object types: hash descending, then Id ascending, antisymmetric and transitive because each part is. An instance with a null Id still fails inside hashCode before the tie-breaker is reached, so that case does not change.

What a caller can notice is limited to collisions. A sorted set may hold an entry it used to reject, and a sorted list places colliding types by Id where a stable sort used to leave them in their incoming order. The comments have to follow: the one on compareTo promises that equal hashes give 0, which stops being true for two object types. I also want the notes on equals and hashCode to state how they relate to the ordering, because the mismatch between them is what caused the problem.

A test should pin the "Aa" and "BB" pair in both directions, check that a TreeSet given both ends up with two elements, and check that two separate instances with the same Id still compare as 0 and collapse to one element. It should also hold "A" against "B" at 1, so that nobody later simplifies the method to plain Id order without noticing the change.

@@ -2,8 +2,10 @@
  * Abstract persistent base for an object type record: a string Id, a type name and description,
  * three class or method names kept as plain strings, and two sets linking the type to SecObject
  * and SecGroup entities. Identity rests on Id alone: equals, hashCode and compareTo all read it,
- * so Id must be set before an instance is hashed, compared or added to a hash-based set. Each
- * constructor assigns its fields first and calls the initialize hook last.
+ * so Id must be set before an instance is hashed, compared or added to a hash-based set. Sorting
+ * goes by Id's hash from high to low and then by Id itself, so types with different Ids keep
+ * separate places in sorted sets and maps. Each constructor assigns its fields first and calls
+ * the initialize hook last.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
@@ -63,7 +65,8 @@
     public void setSecGroups(Set<SecGroup> secGroups) { SecGroups = secGroups; }
 
     /**
-     * Override equals method
+     * Two object types are equal when they have the same Id. compareTo gives 0 between two object
+     * types in that case only, so sorted and hash-based collections agree on what a duplicate is.
      */
     public boolean equals(Object obj) {
         if (null == obj) return false;
@@ -76,16 +79,33 @@
             else return (this.getId().equals(secObjectType.getId()));
         }
     }
+    /**
+     * Hash of Id. Different Ids can share a hash, so an equal value here does not mean an equal
+     * object type; compareTo settles such ties by Id.
+     */
     public int hashCode() {
         return this.getId().hashCode();
     }
     /**
-     * Orders by Id's hash: if this hashes to 5 and obj to 9 the result is 1, so this sorts after
-     * obj and sorted collections run from high hash to low; equal hashes give 0.
+     * Orders by Id's hash, then by Id. If this hashes to 5 and obj to 9 the result is 1, so this
+     * sorts after obj and sorted collections run from high hash to low. Object types whose hashes
+     * are equal are ordered by Id: "Aa" and "BB" hash alike, and "Aa" sorts first. Any other kind
+     * of object with an equal hash gives 0.
      */
     public int compareTo(Object obj) {
         if (obj.hashCode() > hashCode()) return 1;
         else if (obj.hashCode() < hashCode()) return -1;
+        else if (obj instanceof BaseSecObjectType) return compareIds((BaseSecObjectType)obj);
+        else return 0;
+    }
+    /**
+     * Compares the Ids as strings, in ascending order, and reduces the result to 1, -1 or 0 so
+     * that compareTo returns no other values.
+     */
+    private int compareIds(BaseSecObjectType other) {
+        int order = this.getId().compareTo(other.getId());
+        if (order > 0) return 1;
+        else if (order < 0) return -1;
         else return 0;
     }
 
